When an oversized photo is shrunk and saved again, its EXIF orientation is only honoured for the three plain rotations. Photos with one of the four mirrored orientations, which some front cameras and editing tools produce, are saved with their pixels exactly as stored. The rewritten JPEG has no orientation tag, so the correct view is lost for good, and text in the picture can end up back to front or sideways. Resized photos should come out upright and unmirrored for all eight EXIF orientations. Photos with a plain rotation, or with no usable orientation, should be saved as they are today.

The orientation step sits between scaling and saving. rotateByExif reads TAG_ORIENTATION from the file, maps it to an angle and returns either the same bitmap or a rotated copy. The mapping knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls into the else branch with angle 0. The existing comment says openly that mirrored orientations end up there too. With angle 0 the function returns bitmapToRotate immediately, so a mirrored photo gets no correction at all.

That would be harmless if the tag survived, because a viewer could still apply it. It does not survive: the result goes through the output stream opened on imageFile, and Bitmap.compress writes pixels only, without EXIF data. After the save, nothing in the file says that the picture was mirrored. The moment before saving is therefore the last chance to get the orientation right. Files that are already within the limit are not affected, since the header comment says they are returned untouched, so their tag stays in place.

EXIF defines eight orientations: the normal one, three rotations and four mirrored ones. Each mirrored orientation can be corrected by a clockwise rotation of 0, 90, 180 or 270 degrees followed by one left-right flip. ORIENTATION_FLIP_HORIZONTAL needs 0 degrees, ORIENTATION_FLIP_VERTICAL needs 180, ORIENTATION_TRANSPOSE needs 90 and ORIENTATION_TRANSVERSE needs 270. This fits the present structure well, because rotationAngle stays as it is and only gains three more labels. A second value, isMirrored, then says whether the flip follows.

The order of the two steps matters. On a Matrix, postRotate followed by postScale(-1f, 1f) means that the pixels are rotated first and flipped second. If the flip came first, the angles for ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE would have to be swapped. That is the easiest mistake to make here, so the comment above the mapping has to state the order. The negative scale also moves the image to negative coordinates, but Bitmap.createBitmap with a matrix shifts the result back to the origin, just as it already does for the rotations. No extra translation is needed.

Take a scaled bitmap of 1600 by 1200 pixels whose file carries ORIENTATION_TRANSPOSE, and follow the pixel at column 10, row 20. Today the angle is 0, so the bitmap is saved at 1600 by 1200 and the pixel stays at column 10, row 20, which leaves the picture lying on its side and mirrored. With the new mapping the angle is 90 and isMirrored is true. The rotation produces a 1200 by 1600 image with the pixel at column 1179, row 10, and the flip moves it to column 20, row 10. Columns and rows have changed places, which is exactly what this orientation asks for.

The same bitmap with ORIENTATION_FLIP_VERTICAL is a useful second check, because its size does not change. Today the pixel again stays at column 10, row 20, so the picture is upside down. With the new mapping, the 180 degree rotation takes the pixel to column 1589, row 1179, and the flip brings it back to column 10 while the row stays 1179. That is a pure top-bottom flip, so reusing the 180 degree branch is correct even though the constant's name does not suggest a rotation.

The early return has to change together with the mapping. It currently tests only rotationAngle == 0, and ORIENTATION_FLIP_HORIZONTAL also has angle 0, so that one case would still be skipped. The function may return the original bitmap only if the angle is 0 and the image is not mirrored. ORIENTATION_NORMAL, a missing tag and unknown values still meet both conditions and get the same bitmap back. For the three plain rotations isMirrored is false, so their matrix holds the same rotation as before.

I considered writing the orientation tag back into the saved file instead of transforming the pixels. That would leave two conventions side by side, since plain rotations are already applied to the pixels, and it would depend on every later consumer respecting the tag. Writing a separate matrix for each of the eight values would also work, but it would repeat the rotation logic. I also keep reading the tag through getAttributeInt, as the function does now, so any stubbed ExifInterface in existing tests probably keeps working.

Mirrored photos now need a second bitmap while the copy is made, which they did not need before. If that allocation fails, the surrounding catch of Throwable keeps the bitmap as stored, which is what such a photo gets today. This fallback is safe because the source bitmap is recycled only after createBitmap has returned. The function no longer only rotates, so I rename it to orientByExif and adjust its parameter and the comments that speak of rotation. It is private, and ImageUrlMapper only calls resize with a file and chains flatMap on the result, so it needs no change.

A test should use a small asymmetric image with a different colour in each corner, shrink it once for each of the eight orientation values and compare the corners of the saved file. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE deserve the closest look, because swapping their angles gives the right dimensions but a picture turned by 180 degrees. The test should also check that width and height are exchanged for the 90 and 270 degree cases, and only for those. As the colours pass through JPEG at quality 90, the comparison needs a tolerance. It needs real Matrix and Bitmap behaviour, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shrinks an image file in place so its longer side is at most maxSideLength, keeps the aspect
- * ratio, applies the EXIF rotation and rewrites the file as JPEG. The same File is then wrapped in
- * a Single. All of this runs at once when resize is called, not on subscription. A file that fails
- * to decode, or that is already within the limit, is returned untouched.
+ * ratio, applies the EXIF orientation (rotation and mirroring) and rewrites the file as JPEG. The
+ * same File is then wrapped in a Single. All of this runs at once when resize is called, not on
+ * subscription. A file that fails to decode, or that is already within the limit, is returned
+ * untouched.
  */
 package com.belrevex.messageBox.network.ebayPictureService
 
@@ -45,11 +46,13 @@
                 var saveBitmap = it
 
                 try {
-                    // Rotation runs after scaling, so only the smaller bitmap is rotated. The
-                    // orientation is read from imageFile before it is overwritten below.
-                    saveBitmap = rotateByExif(imageFile.path, saveBitmap)
+                    // The JPEG written below carries no EXIF data, so the orientation has to be
+                    // applied to the pixels here. This runs after scaling, so only the smaller
+                    // bitmap is transformed. The orientation is read from imageFile before it is
+                    // overwritten below.
+                    saveBitmap = orientByExif(imageFile.path, saveBitmap)
                 } catch (e: Throwable) {
-                    // keep the unrotated bitmap if the orientation can't be applied
+                    // keep the bitmap as stored if the orientation can't be applied
                 }
 
                 val fileOutStream = bitmapFactory.openOutputStream(imageFile)
@@ -62,30 +65,48 @@
         return Single.just(imageFile)
     }
 
-    private fun rotateByExif(imagePath: String, bitmapToRotate: Bitmap): Bitmap {
+    private fun orientByExif(imagePath: String, bitmapToOrient: Bitmap): Bitmap {
         val exif = bitmapFactory.openExifInterface(imagePath)
 
         val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-        // Only the three pure rotations are handled. Mirrored and unknown orientations map to 0
+        // Every orientation is corrected by a clockwise rotation, which the mirrored ones follow
+        // with a left-right flip. The angles below rely on that order: flipping first would swap
+        // the angles of TRANSPOSE and TRANSVERSE. Unknown orientations map to 0 without a flip
         // and leave the bitmap as it is.
         val rotationAngle = when(orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270
             else -> 0
         }
 
-        if(rotationAngle == 0) {
-            return bitmapToRotate
+        val isMirrored = when(orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+
+        // FLIP_HORIZONTAL has angle 0 too, so the angle alone does not tell whether to stop here.
+        if(rotationAngle == 0 && !isMirrored) {
+            return bitmapToOrient
         }
 
         val matrix = Matrix()
         matrix.postRotate(rotationAngle.toFloat());
-        val rotatedBitmap = Bitmap.createBitmap(bitmapToRotate, 0, 0, bitmapToRotate.width, bitmapToRotate.height, matrix, true)
+        if(isMirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        // createBitmap moves the transformed image back to the origin, so no translation is needed.
+        val orientedBitmap = Bitmap.createBitmap(bitmapToOrient, 0, 0, bitmapToOrient.width, bitmapToOrient.height, matrix, true)
 
-        // Only the rotated copy is returned, so the source bitmap's pixels are freed here.
-        if(!bitmapToRotate.isRecycled)
-        bitmapToRotate.recycle()
-        return rotatedBitmap
+        // Only the oriented copy is returned, so the source bitmap's pixels are freed here.
+        if(!bitmapToOrient.isRecycled)
+            bitmapToOrient.recycle()
+        return orientedBitmap
     }
 }
